The media list loses track of which page it is on. If three pages are showing and a refresh fails or there is no connection, the next load-more fetches page two again and duplicates rows. A refresh overlapping a load-more can do the same, and load-more after a failed first load asks for page two with no list to extend.

Load-more should always fetch the page after the last one on screen, or page one if nothing has loaded. A failed load must leave the position alone, and repeated pulls must not add the same page twice.

The root of this is what currpage means. Its comment calls it the page currently loaded, but the code treats it as the page most recently asked for. onLoadMore raises it before the request goes out, initData sets it to 1 before anything is fetched, and two separate failure paths step it back by one. The rows on screen follow a different timetable, because they only change when an answer reaches the handler. Whenever the two timetables diverge, the number is wrong and the next load-more asks for the wrong page.

The simplest way to see it needs no threads at all. Suppose three full pages of 20 are showing, so there are 60 rows and currpage is 3. The user refreshes with no connection. initData sets currpage to 1, getData finds that the state is 3 and shows the toast, and the step back applies only when biaoshi is 2. The 60 rows remain but currpage now says 1. When the connection returns, load-more raises it to 2 and fetches page two, and the handler appends those rows a second time, giving 80 rows with 20 repeated. A refresh that is sent but answered with a null list ends the same way.

With the new lines the same sequence leaves currpage at 3, because initData no longer touches it and the failure branches have nothing to undo. The next load-more asks for currpage + 1, which is page four. When that answer arrives, msg.arg1 is 4, it equals 3 + 1, the rows are appended and currpage becomes 4.

The second example involves overlap. One page is showing, load-more raises currpage to 2, and a refresh starts before the answer is back, resetting it to 1. If the load-more then fails, setMediaCatalog subtracts one and leaves 0. The refresh succeeds and shows page one without correcting the number, so the next load-more asks for page one and duplicates it. Under the new lines the failure only posts code 0, the refresh sets currpage to 1 together with the list, and the next load-more asks for page two.

There is a related problem in how the lists are handed over. setMediaCatalog writes mList and mListAdd as fields and then posts an empty message, so the handler reads whatever the fields hold by the time it runs. If a load-more answer and a refresh answer both arrive before the main thread gets to them, code 2 appends page two to the fresh first page, and code 1 then builds the adapter on 40 rows with currpage at 1. Two load-more answers arriving close together can likewise append the later page twice and lose the earlier one. The callback probably runs on the task's background thread, which makes these interleavings possible.

So I want one rule: currpage is the last page on screen, and it changes only in the handler, in the same step as mList. Code 1 takes the list out of the message, assigns it and sets currpage to 1. Code 2 appends the list from its message and sets currpage to that page. Every failure then becomes trivial, since nothing moves until a page is really shown, and both places that subtract one can go.

For that to work, an answer has to carry the page it was requested for. The callback receives only the list, memCount and biaoshi, and one listener shared by all requests cannot tell them apart. I considered squeezing the page into biaoshi, but that value goes into AccessFactory, and I would have to check that nothing there interprets it. Giving each request its own MeidaCatalogInterface listener avoids the question: the listener captures the page, and biaoshi keeps its values of 0 and 2. DeleteAsyncTask already builds its own AccessFactory with an anonymous listener inside the task, so this follows a pattern the class uses.

Once the listener lives in the task, the activity has no reason to implement MeidaCatalogInterface or hold mFactory, and leaving setMediaCatalog behind would only invite confusion about which callback counts. The fragment that opens this screen uses just the class in an intent, and the test builds it and holds it as an Activity, so neither depends on the interface.

The other obvious remedy is a loading flag that ignores new pulls while a request is out. I prefer not to take it. A flag has to be cleared on every path, and if the factory ever fails without calling back, the list would be stuck until the screen is reopened. It also needs an extra rule for the reload after a delete, which must not be swallowed. Comparing the page of an answer with the page on screen needs no clearing.

The check in code 2 is that the answered page equals currpage + 1. Two quick pulls from page one now both ask for page two; the first answer is appended and moves currpage to 2, and the second no longer matches and is dropped. The cost is one redundant request, and the user pulls again for page three. A load-more for page four that overlaps a refresh is dropped too if the refresh is shown first, because the list then expects page two.

One ordering is not covered: a page two requested before a refresh but answered after it would still match. AsyncTask.execute runs tasks one at a time on current Android, so provided the factory calls back before its method returns, which is probably so, answers keep request order. I do not think that case justifies a second counter.

The first load needs its own treatment. Today currpage starts at 1, so after a failed first load a load-more asks for page two, and if that succeeds code 2 calls setList on an adapter that has probably never been created, which would crash. Starting currpage at 0 states the situation honestly, and onLoadMore can then run initData instead, so the answer arrives as code 1 and builds the adapter. If the first load is merely slow, the extra pull loads page one twice and code 1 replaces the list instead of appending, which is harmless.

I leave empty pages as they are: an empty list is a success, it appends nothing, and the page number still advances. A null list still gives the same failure toast, and a connection failure still shows Configs.netWorkFail. The comments on the fields, on onLoadMore and at the top of the file describe the old stepping back and the old callback, so they have to change with the code.

A test should pin down the page requested after each kind of trouble. With three pages shown and a failed or unsent refresh, the next load-more asks for page four and the row count stays at 60 until it answers. After a failed first load, load-more asks for page one and the list appears without a crash. Delivering page two twice should leave 40 rows, not 60. A refresh answer handled after a load-more answer should leave just the refreshed rows, with page two as the next request.

@@ -1,10 +1,11 @@
 /*
  * Lists media items in pages of 20 in a pull-to-refresh list and deletes the item whose id is held
- * in Configs.catalognewsId. Loading runs in an AsyncTask that calls AccessFactory, which answers
- * on setMediaCatalog. That callback only stores the list and posts a message code; the Handler
- * does all view work on the main thread. Code 1 rebuilds the adapter on a fresh first page, code 2
- * appends a page and keeps the scroll place, codes 0 and 4 show errors, and code 3 reports a
- * delete and reloads page one.
+ * in Configs.catalognewsId. Loading runs in an AsyncTask that calls AccessFactory with a listener
+ * of its own for each request. That listener only posts a message code with the list and its page
+ * number; the Handler does all view work on the main thread and is the only place that changes the
+ * rows and the current page. Code 1 rebuilds the adapter on a fresh first page, code 2 appends the
+ * next page and keeps the scroll place, codes 0 and 4 show errors, and code 3 reports a delete and
+ * reloads page one.
  */
 package com.example.jwzt_.activity;
 
@@ -41,26 +42,25 @@
 /**
  * 媒体列表：分页浏览，选中一条后删除
  */
-public class MediaCatalogActivity extends Activity implements MeidaCatalogInterface, OnClickListener {
+public class MediaCatalogActivity extends Activity implements OnClickListener {
 
 	private XListView mXListView;
 	private RelativeLayout rl_pb;
 	private MediaCatalogAdapter mAdapter;
-	private AccessFactory mFactory;
+	/**
+	 * The rows on screen. Only the handler replaces or extends them, on the main thread.
+	 */
 	private List<MediaCatalogBean> mList = new ArrayList<MediaCatalogBean>();
-	/**
-	 * Holds the latest load-more page until the handler appends it on the main thread.
-	 */
-	private List<MediaCatalogBean> mListAdd;
 	/**
 	 * The server's delete message, written in the delete callback and read by the handler for code
 	 * 3.
 	 */
 	private String deleteStatus;
 	/**
-	 * The page currently loaded, starting at 1; load-more raises it before the request is sent.
-	 */
-	private int currpage = 1;
+	 * The last page on screen, 0 until a first page is shown. Only the handler changes it, in the
+	 * same step as mList, so a request that fails or is never sent leaves it alone.
+	 */
+	private int currpage = 0;
 	private int pageSize = 20;
 
 	/**
@@ -75,13 +75,24 @@
 					Toast.makeText(MediaCatalogActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
+					// A refresh replaces the list reference, and initView then builds a new
+					// adapter on it.
+					mList = (List<MediaCatalogBean>) msg.obj;
+					currpage = 1;
 					initView();
 					break;
 				case 2:
+					// Only the page right after the last one shown may be appended. A repeated
+					// pull, or a refresh in between, can leave an answer that no longer fits;
+					// it is dropped.
+					if (msg.arg1 != currpage + 1) {
+						break;
+					}
 					// Example: with 20 rows shown and 20 more added, setSelection(20) puts the
 					// first new row in view, so the list does not jump back to the top.
 					int size = mList.size();
-					mList.addAll(mListAdd);
+					mList.addAll((List<MediaCatalogBean>) msg.obj);
+					currpage = msg.arg1;
 					mAdapter.setList(mList);
 					mXListView.setSelection(size);
 					break;
@@ -103,7 +114,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mediacatalog_activity);
-		mFactory = new AccessFactory(this, this);
 		rl_pb = (RelativeLayout) findViewById(R.id.rl_pb);
 		findViewById(R.id.iv_TitleBtnLeft).setOnClickListener(this);
 		findViewById(R.id.tv_delete).setOnClickListener(this);
@@ -121,10 +131,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request. getData and setMediaCatalog step it
-				// back when the load cannot be sent or fails, so a retry asks for the same page.
-				currpage = currpage + 1;
-				getData(2);
+				// While no first page is shown there is nothing to append to, so load-more then
+				// loads page one like a refresh.
+				if (currpage == 0) {
+					initData();
+				} else {
+					getData(2);
+				}
 				onLoad();
 			}
 		});
@@ -152,7 +165,6 @@
 	}
 
 	private void initData() {
-		currpage = 1;
 		getData(0);
 	}
 
@@ -164,35 +176,16 @@
 		// hidden and a toast is shown.
 		if (NetWorkState.getState(this) != 3) {
 			LoginBean userInfo = GJTApplicationManager.getClientUser();
-			// Example: page 2 fills the mediaCatalog format with 2 and 20. biaoshi travels as a
-			// string and is parsed back to an int inside the task.
-			new GetDateAsyncTask().execute(String.format(Configs.mediaCatalog, currpage, pageSize), userInfo.getSessionId(),
-					userInfo.getAuth(), biaoshi + "");
+			// A refresh asks for page one, load-more for the page after the last one shown.
+			// currpage itself moves only when the handler shows the answer.
+			int page = biaoshi == 2 ? currpage + 1 : 1;
+			// Example: page 2 fills the mediaCatalog format with 2 and 20. biaoshi and the page
+			// travel as strings and are parsed back to ints inside the task.
+			new GetDateAsyncTask().execute(String.format(Configs.mediaCatalog, page, pageSize), userInfo.getSessionId(),
+					userInfo.getAuth(), biaoshi + "", page + "");
 		} else {
-			if (biaoshi == 2) {
-				currpage = currpage - 1;
-			}
 			rl_pb.setVisibility(View.GONE);
 			Toast.makeText(this, Configs.netWorkFail, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	@Override
-	public void setMediaCatalog(List<MediaCatalogBean> list, int memCount, int biaoshi) {
-		// A null list means failure. An empty list counts as success, and on load-more it appends
-		// nothing.
-		if (list == null) {
-			if (biaoshi == 2) {
-				currpage = currpage - 1;
-			}
-			mHandler.sendEmptyMessage(0);
-		} else if (biaoshi == 0) {
-			// A refresh replaces the list reference, and initView then builds a new adapter on it.
-			mList = list;
-			mHandler.sendEmptyMessage(1);
-		} else {
-			mListAdd = list;
-			mHandler.sendEmptyMessage(2);
 		}
 	}
 
@@ -213,7 +206,23 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			mFactory.getMediaCatalogData(params[0], params[1], params[2], Integer.parseInt(params[3]));
+			final int page = Integer.parseInt(params[4]);
+			// Each request has its own listener, so the answer is tied to the page it was asked
+			// for, even when several requests overlap.
+			new AccessFactory(MediaCatalogActivity.this, new MeidaCatalogInterface() {
+				@Override
+				public void setMediaCatalog(List<MediaCatalogBean> list, int memCount, int biaoshi) {
+					// A null list means failure. An empty list counts as success, and on load-more
+					// it appends nothing.
+					if (list == null) {
+						mHandler.sendEmptyMessage(0);
+					} else {
+						// The list travels in the message, so a later answer cannot overwrite it
+						// before the handler has read it.
+						mHandler.sendMessage(mHandler.obtainMessage(biaoshi == 0 ? 1 : 2, page, 0, list));
+					}
+				}
+			}).getMediaCatalogData(params[0], params[1], params[2], Integer.parseInt(params[3]));
 			return null;
 		}
 	}
